The helper that fetches a device's version information parses the server reply into a full VersionInfo, but callers only ever receive the changelog string. Everything else the server returns is thrown away. A screen that needs more than the release notes has no way to get the rest without repeating the HTTP request and JSON parsing itself. Callers should be able to ask for the complete parsed version information for a device. The existing changelog-only call must keep working exactly as it does today: the same arguments, the same threading, and the same success and failure results.

Today getDeviceVersionContent checks that the device id is not empty. It then sends a GET to the OTA check endpoint with the id as qualerixId, with its callback delivered on the UI thread. In onSucceed it parses the body with JSONHelper.fromJson into a VersionInfo, but it forwards only versionInfo.getChangelog() to IGetDeviceVersionContentCallback. The comment in that branch says so directly: the rest of VersionInfo is dropped. The parsing work is already done, so the gap is not in fetching or decoding. It is the narrow callback that sits at the end.

The need follows from that. The helper is reached through RKDeviceCenter.versionInfo(), so it is the one shared entry point for this request. Any feature that needs more than the changelog from the same response would have to rebuild the URL, the parameter name and the parsing elsewhere. Those copies would then drift apart from this one.

I can't widen IGetDeviceVersionContentCallback. It is defined in its own file and probably has implementors across the app, and changing its success method from String to VersionInfo would break all of them. Adding a second method to it would force every implementor to grow one too. Instead I'll add a new public method, getDeviceVersionInfo, together with a small callback interface nested in the helper. Its success method takes the parsed VersionInfo, which may be null, and its failure method takes the same error code and message pair.

I considered handing back the raw body string and letting callers parse it. I rejected that because it moves the JSONHelper knowledge out of the one place that owns it. It would also make the null-on-unparsable rule something every caller has to re-implement.

To avoid two copies of the request, getDeviceVersionInfo becomes the single place that validates the id, builds the request and parses the body. getDeviceVersionContent becomes a thin adapter. It calls getDeviceVersionInfo with an anonymous IGetDeviceVersionInfoCallback that maps a VersionInfo to its changelog, or to null when the VersionInfo is null, and passes failures straight through.

The old and new paths must agree case by case. For an empty id, the new method logs "given deviceId is invalid" and reports "miss_argument" with the same formatted message. The adapter forwards both unchanged to onGetDeviceVersionContentFailed, synchronously on the caller's thread as before. An empty body still logs the empty-result line and reports success with null, which the adapter passes through as null. A body that fails to parse makes fromJson return null, which also reaches the content callback as null. A transport or server failure still logs with the device id and passes errorCode and errorMsg through untouched.

Since the request still uses callbackOnUiThread, the adapter runs on the UI thread. The old callback is therefore invoked on the same thread it was before.

Inside onSucceed, the parse branch gets simpler. The old code needed an explicit null check and a return because it dereferenced versionInfo to read the changelog. The new method just hands versionInfo to the callback as it is, null or not. The null-to-null mapping now lives in the adapter's single conditional expression. The comments that describe the success branches have to follow suit. The one about callers treating a null changelog as "nothing to show" now speaks of a null VersionInfo, and the note that the rest is dropped goes away. The file header also describes the old single method and needs the same correction.

There are a few edge cases. A null callback still throws, just as it did: synchronously for an empty id, or later on the UI thread. The comment stating that the callback must be non-null stays on both public methods. A response that parses but carries no changelog yields a non-null VersionInfo through the new path and null through the old one, which is what the old code produced too. Nothing about the endpoint, the qualerixId parameter or the JSON shape changes, so the server sees exactly the same request.

Take a body that parses into a VersionInfo whose changelog is "fix bugs". Today the content callback receives "fix bugs" and nothing else is reachable. Afterwards the content callback still receives "fix bugs". A caller of getDeviceVersionInfo receives that same VersionInfo instance and can read whatever else it carries. Now take an empty body. Today the content callback gets null. Afterwards the content callback gets null, and the info callback also gets null after the same log line.

Tests should pin both paths against the same responses. For the empty id, both callbacks should get "miss_argument" and the formatted message, and no request should be made. For an empty body and for an unparsable body, each callback should get success with null. For a valid body, the info callback should receive a non-null VersionInfo, and the content callback should get exactly its getChangelog() value. For an HTTP failure, the error code and message should come through identical on both paths.

@@ -1,9 +1,10 @@
 /*
  * Fetches a device's version changelog from the app service over HTTP. getInstance lazily creates
  * a shared instance with double-checked locking on a volatile field. getDeviceVersionContent sends
- * a GET to /v2/ota/checkMobile with the id as qualerixId and parses the body into VersionInfo. It
- * passes only the changelog to the callback on the UI thread. An empty or unparsable body is still
- * reported as success, with null.
+ * a GET to /v2/ota/checkMobile with the id as qualerixId and parses the body into VersionInfo.
+ * getDeviceVersionInfo hands the whole VersionInfo to its callback on the UI thread, while
+ * getDeviceVersionContent builds on it and passes only the changelog. An empty or unparsable body
+ * is still reported as success, with null.
  */
 package com.qualerix.mobile.lib.xbase.device;
 
@@ -45,17 +46,52 @@
 
 
     /**
+     * 获取设备完整版本信息的结果回调
+     */
+    public interface IGetDeviceVersionInfoCallback {
+
+        /**
+         * @param versionInfo 解析得到的版本信息；返回内容为空或无法解析时为 null
+         */
+        void onGetDeviceVersionInfoSucceed(VersionInfo versionInfo);
+
+        void onGetDeviceVersionInfoFailed(String errorCode, String errorMsg);
+    }
+
+    /**
      * 获取指定设备版本相关内容
      *
      * @param deviceId 指定需要获取版本相关信息的设备id
      * @param callback 获取操作结果回调
      */
     public void getDeviceVersionContent(final String deviceId, final IGetDeviceVersionContentCallback callback) {
+        // The callback is dereferenced without a null check, so it must be non-null. Only the
+        // changelog field is forwarded; a missing VersionInfo is still reported as success with null.
+        getDeviceVersionInfo(deviceId, new IGetDeviceVersionInfoCallback() {
+            @Override
+            public void onGetDeviceVersionInfoSucceed(VersionInfo versionInfo) {
+                callback.onGetDeviceVersionContentSucceed(versionInfo == null ? null : versionInfo.getChangelog());
+            }
+
+            @Override
+            public void onGetDeviceVersionInfoFailed(String errorCode, String errorMsg) {
+                callback.onGetDeviceVersionContentFailed(errorCode, errorMsg);
+            }
+        });
+    }
+
+    /**
+     * 获取指定设备完整的版本信息
+     *
+     * @param deviceId 指定需要获取版本相关信息的设备id
+     * @param callback 获取操作结果回调，成功时返回完整的 VersionInfo，可能为 null
+     */
+    public void getDeviceVersionInfo(final String deviceId, final IGetDeviceVersionInfoCallback callback) {
         // The callback is dereferenced without a null check, so it must be non-null; an empty id
         // fails before any request is made.
         if (TextUtils.isEmpty(deviceId)) {
             Logger.e("given deviceId is invalid");
-            callback.onGetDeviceVersionContentFailed("miss_argument", String.format("miss " +
+            callback.onGetDeviceVersionInfoFailed("miss_argument", String.format("miss " +
                     "argument： %1$1s", "qualerixId"));
             return;
         }
@@ -71,20 +107,15 @@
                     public void onSucceed(String data) {
                         Logger.d("getDeviceVersionContent success, data = " + data);
                         // An empty body counts as success with null content, so callers must treat
-                        // a null changelog as "nothing to show" rather than an error.
+                        // a null VersionInfo as "nothing to show" rather than an error.
                         if (TextUtils.isEmpty(data)) {
                             Logger.i("get Device versionInfo success with empty result");
-                            callback.onGetDeviceVersionContentSucceed(null);
+                            callback.onGetDeviceVersionInfoSucceed(null);
                         } else {
                             // If parsing yields null, success is also reported with null.
-                            // Otherwise only the changelog field is forwarded, and the rest of
-                            // VersionInfo is dropped.
+                            // Otherwise the whole VersionInfo is handed over.
                             VersionInfo versionInfo = JSONHelper.fromJson(data, VersionInfo.class);
-                            if (versionInfo == null) {
-                                callback.onGetDeviceVersionContentSucceed(null);
-                                return;
-                            }
-                            callback.onGetDeviceVersionContentSucceed(versionInfo.getChangelog());
+                            callback.onGetDeviceVersionInfoSucceed(versionInfo);
                         }
                     }
 
@@ -94,7 +125,7 @@
                                 errorCode + ", errorMsg: " + errorMsg);
                         // Server or transport failures pass the error code and message through
                         // unchanged.
-                        callback.onGetDeviceVersionContentFailed(errorCode, errorMsg);
+                        callback.onGetDeviceVersionInfoFailed(errorCode, errorMsg);
                     }
                 });
     }
